The rule for drawing a step's icon in a routine row, which shows its device icon or otherwise the routines icon, is written out three times in the row binding. Keep it in one place so the copies cannot drift apart. Every row must look as it does now.

When a routine has no triggers, the binding looks up the action with order 0 for icon1 and, if actionCount is above 1, the action with order 1 for icon2. When it has triggers and something to run, it looks up the action with order 0 for icon2. After each lookup comes the same if/else: load the device icon when the action exists and hasDeviceIcon accepts it, otherwise make the view visible and set ic_new_tab_routines_selected. Only the target ImageView differs, so a new fallback image or a different condition has to be applied three times, and a missed copy would make rows inconsistent.

I move that if/else into a private function, bindActionIcon, which takes a nullable RoutineLogic and the ImageView to fill. Accepting null matters because a missing action and an action without a device icon lead to the same fallback. The lookups stay at the call sites, since the order and the target view are what distinguish the cases. Sharing only the two fallback lines would be smaller, but the condition and the loadImg call would still be repeated.

Take a routine without triggers that has one action at order 0 with a device icon and one subroutine at order 1. Today actionCount is 2, icon1 gets the device icon through loadImg, the search for order 1 yields null, and icon2 becomes visible with the routines icon. With the shared function, the first call receives the action and takes the loadImg path, while the second receives null and takes the fallback, so the result is the same. If the only step is a subroutine at order 0, icon1 still gets the routines icon and the actionCount check still skips icon2.

The question mark for a routine with triggers but nothing to run is a separate case and stays outside the function. The function must not touch visibility on the loadImg path, because the present code leaves that to loadImg, which probably reveals the view itself. A test should pin down both outcomes for each of the three calls: an action with an icon URL, and a null action or one without a device icon.

@@ -64,24 +64,14 @@
                 // example, a subroutine holds order 0) or it has no device icon, the routines icon
                 // is used.
                 var action: RoutineLogic? = routine.routineActions.firstOrNull {it.order == 0}
-                if (action != null && hasDeviceIcon(action)) {
-                    WelvevioUtilities.loadImg(action.device?.iconUrl?.toFlowable(), icon1)
-                } else {
-                    icon1.visibility = View.VISIBLE
-                    icon1.setImageResource(R.drawable.ic_new_tab_routines_selected)
-                }
+                bindActionIcon(action, icon1)
 
                 // A second icon appears only for two or more steps. With one action at order 0 and
                 // one subroutine at order 1, actionCount is 2 and icon2 falls back to the routines
                 // icon.
                 if (actionCount > 1) {
                     action = routine.routineActions.firstOrNull {it.order == 1}
-                    if (action != null && hasDeviceIcon(action)) {
-                        WelvevioUtilities.loadImg(action.device?.iconUrl?.toFlowable(), icon2)
-                    } else {
-                        icon2.visibility = View.VISIBLE
-                        icon2.setImageResource(R.drawable.ic_new_tab_routines_selected)
-                    }
+                    bindActionIcon(action, icon2)
                 }
 
             } else {
@@ -96,17 +86,22 @@
                 // the routine has nothing to run.
                 if (routine.hasActionsOrSubroutines()) {
                     val action = routine.routineActions.firstOrNull {it.order == 0}
-                    if (action != null && hasDeviceIcon(action)) {
-                        WelvevioUtilities.loadImg(action.device?.iconUrl?.toFlowable(), icon2)
-                    } else {
-                        icon2.visibility = View.VISIBLE
-                        icon2.setImageResource(R.drawable.ic_new_tab_routines_selected)
-                    }
+                    bindActionIcon(action, icon2)
                 } else {
                     icon2.visibility = View.VISIBLE
                     icon2.setImageResource(R.drawable.ic_question_mark)
                 }
             }
+        }
+    }
+
+    // Shows the action's device icon, or the routines icon if there is no action or no device icon.
+    private fun bindActionIcon(action: RoutineLogic?, icon: ImageView) {
+        if (action != null && hasDeviceIcon(action)) {
+            WelvevioUtilities.loadImg(action.device?.iconUrl?.toFlowable(), icon)
+        } else {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(R.drawable.ic_new_tab_routines_selected)
         }
     }
 
